The extra tooltip details for melnevo items show every value in the same white, so the states a player most needs to notice look no different from normal ones. A drink with no sips left, a counterfeit (dirty) empty bottle and a bottle bag that is already full all read exactly like their healthy counterparts. Those values should stand out in red, while every other detail line keeps its current white value and light-purple label. The labels, the text of each value and the order of the lines should all stay as they are.

Today every detail line goes through line(key, value). It wraps the value in a literal component, colours it white, passes it as the argument of a translatable label, and colours that label light purple. No call site can influence the colour, so the sips line, the cleanliness line and the bag capacity line always look alike. A drink reading "0 / 3" or a bag reading "8 / 8" gives no visual cue. The same goes for a bottle whose value is "Dirty (counterfeit)" rather than "Clean (legal)". Those are exactly the states that change what a player can do with the item.

The cause is simply that the value colour is fixed inside the helper. I want to keep the helper as the single place that builds these lines, so I give it an overload that takes the value's ChatFormatting. The existing two-argument line(key, value) then delegates with ChatFormatting.WHITE. Every call that passes no colour keeps producing the same component it does now: base price, deposit, material, effects count, the bottle's material and deposit. The label colour stays LIGHT_PURPLE in both forms.

I considered two other ways. One is to colour the whole line red instead of just the value. That would break the consistent purple labels, and since the lang entry decides where the value sits, tinting only the argument is the cleaner signal. The other is to add a separate warning line under the affected entry. That would need new translation keys and would change the number and order of lines, which I want to avoid. Passing the colour through keeps the output structurally identical, with only the value's style differing.

Each of the three call sites then picks its colour from a condition it already has. For drinks, the value turns red when drink.getSips(stack) is zero or less, and white otherwise. I compare with <= 0 rather than == 0 so that a stack with a nonsensical negative count also shows as exhausted. For empty bottles, EmptyBottleItem.isDirty(stack) already decides the text. I read it once into a local and reuse it for both the text and the colour, so the two cannot disagree. For bottle bags, the value turns red when bag.countBottles(stack) is at least bag.getCapacity(). A bag with capacity zero therefore always shows red, which is correct because it cannot take a bottle.

Two examples. A 3-sip drink with 2 sips left reads "2 / 3" in white today and still does afterwards. The same drink with 0 sips left reads "0 / 3" in white today and in red afterwards. A bag of capacity 8 holding 5 bottles stays white at "5 / 8". Holding 8, it turns "8 / 8" red. A clean bottle shows "Clean (legal)" in white either way, while a dirty bottle's "Dirty (counterfeit)" becomes red.

Some comments need updating. The file header says line() always sets a white value, which stops being true, so I reword it to mention the red states. The comment above the cleanliness line still holds, because the text stays fixed English, but I add that the dirty value is red. I also note the red case next to the sips and capacity lines.

Nothing else moves. The ctrl hint, the early return for foreign namespaces, the place hint, the generic line, the line order and all strings stay untouched. No new import is needed because ChatFormatting is already imported. The helper is private, so no other code depends on its signature.

A test should build the tooltip for a drink at zero and at non-zero sips, and check the style colour of the argument component in the sips line. It should do the same for a dirty and a clean bottle, and for a bag below, at and above capacity. It should also assert that the label colour and the other lines' value colours remain light purple and white.

@@ -2,7 +2,8 @@
  * Appends extra lines to the tooltips of items registered under the melnevo namespace. Without the
  * control key held, only a dark-gray hint is added; with it, the lines depend on whether the item
  * is a drink, an empty bottle, a bottle bag or anything else. Every detail line is built by
- * line(), which sets a white value inside a light-purple translated label.
+ * line(), which sets a value inside a light-purple translated label. The value is white, except
+ * that an empty drink, a dirty bottle or a full bag shows it in red.
  */
 package com.melnevo.mod.client;
 
@@ -52,7 +53,9 @@
             tip.add(line("tooltip.melnevo.info.base_price", MoneyFormat.format(drink.getType().basePriceCents())));
             tip.add(line("tooltip.melnevo.info.deposit", MoneyFormat.format(drink.getType().depositCents())));
             // Remaining sips over the type's full count; a 3-sip drink with 2 left reads "2 / 3".
-            tip.add(line("tooltip.melnevo.info.sips", drink.getSips(stack) + " / " + drink.getType().sips()));
+            // The value turns red once no sips are left.
+            tip.add(line("tooltip.melnevo.info.sips", drink.getSips(stack) + " / " + drink.getType().sips(),
+                    drink.getSips(stack) <= 0 ? ChatFormatting.RED : ChatFormatting.WHITE));
             tip.add(line("tooltip.melnevo.info.material",
                     Component.m_237115_(drink.getType().material().langKey()).getString()));
             // Only the count of per-sip effects is shown, and the line is skipped when the list is
@@ -66,14 +69,18 @@
             tip.add(line("tooltip.melnevo.info.deposit",
                     MoneyFormat.format(bottle.getMaterial().depositCents())));
             // Unlike the labels, the dirty/clean value is fixed English text, not a translation
-            // key.
-            tip.add(line("tooltip.melnevo.info.clean", EmptyBottleItem.isDirty(stack)
-                    ? "Dirty (counterfeit)" : "Clean (legal)"));
+            // key. A dirty bottle's value is shown in red.
+            boolean dirty = EmptyBottleItem.isDirty(stack);
+            tip.add(line("tooltip.melnevo.info.clean", dirty ? "Dirty (counterfeit)" : "Clean (legal)",
+                    dirty ? ChatFormatting.RED : ChatFormatting.WHITE));
             tip.add(Component.m_237115_("tooltip.melnevo.info.place_hint")
                     .m_130940_(ChatFormatting.GRAY));
         } else if (item instanceof BottleBagItem bag) {
+            // The count turns red once the bag holds as many bottles as it can take.
+            boolean full = bag.countBottles(stack) >= bag.getCapacity();
             tip.add(line("tooltip.melnevo.info.capacity",
-                    bag.countBottles(stack) + " / " + bag.getCapacity()));
+                    bag.countBottles(stack) + " / " + bag.getCapacity(),
+                    full ? ChatFormatting.RED : ChatFormatting.WHITE));
         } else {
             tip.add(Component.m_237115_("tooltip.melnevo.info.generic")
                     .m_130940_(ChatFormatting.GRAY));
@@ -81,9 +88,14 @@
     }
 
     private static Component line(String key, String value) {
+        return line(key, value, ChatFormatting.WHITE);
+    }
+
+    private static Component line(String key, String value, ChatFormatting valueColor) {
         // The value is wrapped as a literal and passed as the translation argument, so the lang
-        // entry decides where it sits in the label.
-        return Component.m_237110_(key, Component.m_237113_(value).m_130940_(ChatFormatting.WHITE))
+        // entry decides where it sits in the label. Only the value takes valueColor; the label
+        // stays light purple.
+        return Component.m_237110_(key, Component.m_237113_(value).m_130940_(valueColor))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
